When the server sends no Content-Length, the update notification stays at "0%" for the whole download. The user cannot tell whether anything is happening until the download finishes or fails. In that case the notification should show how much has been downloaded so far, and refresh that at a sensible rate. Downloads with a known length should look exactly as they do now.

Today `download` reads `conn.getContentLength()` into `total` and computes `percent` as `done * 100 / total` when `total > 0`, and 0 otherwise. A notification is posted only when `percent > shown`, and `shown` starts at 0. So when the length is unknown (`-1`), `percent` is always 0 and that condition is never true. The loop never posts any progress, and the notification set up in `onStartCommand` keeps saying "0%" until the final "下载完成" or "下载失败" replaces it. On a slow connection or with a large package this looks like a hang. The existing comment even states that percent stays 0 in this case, so the gap is known but unhandled.

A percentage cannot be computed without a total, so the useful thing to show is the amount downloaded. I will split the loop on `total > 0`. The known-length branch keeps the current arithmetic, the `percent > shown` throttle and the `percent + "%"` text unchanged. The unknown-length branch counts fixed steps of 256 KB (`done / UNKNOWN_STEP_BYTES`) and reuses `shown` as the last step posted. It posts "已下载 … KB" below 1 MB and "已下载 x.y MB" above that. `total` never changes inside the loop, so only one branch ever touches `shown`, and sharing the variable is safe.

I considered an indeterminate progress bar on the builder. That would change `showNotification` for every caller, and it still tells the user nothing about how far along the download is, so a size text fits the current text-only notifications better. For the formatting I use integer tenths (`bytes * 10 / (1024 * 1024)`) rather than `String.format`. This avoids a Locale import and any locale-dependent decimal separator, and it matches the integer percent the file already uses. The step size keeps the throttling spirit of the percent path. A 30 MB download posts about 120 updates, not one per 8 KB buffer. The text is built before `handler.post` and held in a final local so the Runnable can capture it.

Examples with no length: after 300 KB (307200 bytes), the step is 307200 / 262144 = 1, which is greater than 0, so the notification reads "已下载 300 KB". Today it stays "0%". At 1572864 bytes the step is 6 and the tenths are 15, so it reads "已下载 1.5 MB". With a known 7,000,000-byte total, 3,500,000 bytes still gives "50%", exactly as before. Downloads smaller than 256 KB with no length never post an update, and the first notification is then the completion one, the same as today. The comment on `getContentLength` has to be corrected, since percent no longer stays at 0 on screen.

A Robolectric test in the existing notice test could serve a response without Content-Length and check that the shadowed notification text begins with "已下载". It should also check that a response with a length still shows a "%" text.

@@ -73,8 +73,8 @@
         final File file = new File(getFilesDir(), Uri.parse(apkurl).getLastPathSegment());
         try {
             URLConnection conn = new URL(apkurl).openConnection();
-            // getContentLength returns -1 when the server sends no length, and then percent stays
-            // 0 for the whole download.
+            // getContentLength returns -1 when the server sends no length, and then the downloaded
+            // size is shown instead of a percent.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -85,19 +85,35 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                // Integer percent: 3,500,000 of 7,000,000 bytes gives 50. It is final so the
-                // posted Runnable can capture it.
-                final long percent = total > 0 ? done * 100 / total : 0;
-                // A notification is posted only when the whole percent rises, which limits updates
-                // to at most 100 per download instead of one per 8 KB buffer.
-                if (percent > shown) {
-                    shown = percent;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNotification("正在下载新版本", percent + "%", null);
-                        }
-                    });
+                if (total > 0) {
+                    // Integer percent: 3,500,000 of 7,000,000 bytes gives 50. It is final so the
+                    // posted Runnable can capture it.
+                    final long percent = done * 100 / total;
+                    // A notification is posted only when the whole percent rises, which limits
+                    // updates to at most 100 per download instead of one per 8 KB buffer.
+                    if (percent > shown) {
+                        shown = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotification("正在下载新版本", percent + "%", null);
+                            }
+                        });
+                    }
+                } else {
+                    // Without a length no percent exists, so the downloaded size is posted each
+                    // time another UNKNOWN_STEP_BYTES have arrived.
+                    long step = done / UNKNOWN_STEP_BYTES;
+                    if (step > shown) {
+                        shown = step;
+                        final String size = formatSize(done);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotification("正在下载新版本", size, null);
+                            }
+                        });
+                    }
                 }
             }
             out.close();
@@ -137,6 +153,20 @@
         nm.notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Download amount between size updates when the server sends no length.
+     */
+    private static final long UNKNOWN_STEP_BYTES = 256 * 1024;
+
+    /** 已下载大小的显示文字：不足 1 MB 时以 KB 计，否则保留一位小数以 MB 计 */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return "已下载 " + bytes / 1024 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return "已下载 " + tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     /** 安装包的 ACTION_VIEW 意图，经 FileProvider（authority 为 包名 + ".fileprovider"）给出文件 */
     private PendingIntent installIntent(File file) {
         Intent install = new Intent(Intent.ACTION_VIEW);
